The bottom player bar can show the wrong thing. If the song changes while an earlier song's details are still being looked up, the slower lookup can overwrite the newer title, album and image, or the placeholder. A bar that appears while playback is paused can leave its progress undrawn. Lookups also outlive the view, and the position is polled even when nothing plays.

The bar should only show the current song, draw progress whenever position or duration is known, and do no background work while detached or not playing. `refreshCurrentSongUIData` may now return only once the views are updated.

The bar has two pieces of asynchronous work: the song lookup that `songDataChanged` starts, and the poller that `onAttachedToWindow` starts. Both run in `GlobalScope`, so neither has any structural link to the view. The poller at least has a stored job that `onDetachedFromWindow` cancels. The lookup has nothing of the kind, so once it is launched, nothing in the view can stop it or even tell that it is still running.

That is the cause of the wrong title. Each metadata change with a media id launches a new coroutine on `Dispatchers.IO`, and `refreshCurrentSongUIData` then launches another one on `Dispatchers.Main` to write the text. No step checks whether the song is still current. Suppose the metadata goes from id "a" to id "b", and the lookup of "a" takes 400 ms while the lookup of "b" takes 50 ms. The bar shows "b" first, and then "a" replaces it and stays there until the next metadata change.

The placeholder branch has the same weakness. When the metadata is null or has no media id, `songDataChanged` writes "--:--" into `songName` and `songAlbum` and returns, but a lookup started earlier still finishes and overwrites both. Cancelling the old lookup therefore has to happen at the top of the function, before the branch, and not only where a new lookup is launched.

Comparing ids before the write would also hide a stale result, but the old query would keep running and keep a reference to the view after it is detached. Cancelling a stored job covers both the superseded song and the detached view. The suspending call goes into `withContext(Dispatchers.IO)`, which throws a cancellation instead of delivering its result if the job is cancelled in the meantime. Cancellation and the view writes both happen on the main thread, so there is no gap between them in which an old title could slip in.

This only works if `refreshCurrentSongUIData` stops launching a separate main-thread coroutine. Today that inner launch has no relation to its caller, so cancelling the caller would not cancel the write. With `withContext(Dispatchers.Main)` the write is part of the same job. The function stays public, keeps its signature and may still be called from any dispatcher. The visible difference is that it now returns after the bindings are executed, where it used to return after merely scheduling them.

For the lifetime I want one scope per attachment, created with `MainScope()` in `onAttachedToWindow` and cancelled in `onDetachedFromWindow`. A scope created once in the constructor would not do, because a view can be detached and attached again, and a cancelled scope never runs anything further. The supervisor job inside `MainScope()` also keeps the lookup and the poller independent, so cancelling one leaves the other alone.

The order inside `onAttachedToWindow` matters. The observers are forever-observers, and LiveData hands such an observer its current value during registration. The handlers can thus run inside `addAllObservers()`, and they need the scope to exist by then. If the scope came afterwards, the first lookup and the first poller start would be silently dropped. I therefore cancel any leftover scope and create the new one before registering.

The progress problem comes from the condition in `launchPlayBackProgressRefresher`. It redraws only when the computed position differs from `viewModel.currentPlaybackPosition`. That value lives in the view model, which can outlive a single view, so equality says that the position has not moved, not that this particular bar has drawn it. Meanwhile `currentSongDurationChanged` stores the duration and sets the maximum to 1000, but never asks for a redraw.

Take a song paused at 45000 ms out of 180000 ms, with 45000 already in the view model when a new bar is attached. Today the duration handler sets `max` to 1000, the poller computes 45000, finds it equal to the stored value and skips the redraw on every pass, so the bar keeps its initial progress. Under the new code the duration handler refreshes as well, and `setupCurrentPlaybackProgress`, which presumably computes the played fraction in thousandths, as the comment beside the maximum indicates, should set 250.

For the redraw I move the body of the loop into one function that reads the playback state, stores the estimated position and always calls `setupCurrentPlaybackProgress`. The playback state handler, the duration handler and the poller all use it. The estimate itself does not change: a playing state at position 10000, last updated 300 ms ago at speed 1.0, still gives 10300, and a state that is not playing still gives its plain position. A null state still leaves the bar untouched. Redrawing an equal value costs very little, because `ProgressBar` ignores progress that has not changed.

Once a state change triggers its own refresh, polling outside playback has no purpose. The estimate only moves with the clock under `STATE_PLAYING`, and in every other state it is fixed until another state arrives. A seek while paused should arrive as such a new state, so the bar still follows it. I start the poller on a playing state and stop it on anything else. The call sits before the early return in `playBackStateChanged`, so a null state stops the poller too.

A session may publish several playing states in a row, for instance after a seek. Restarting the loop each time would be harmless but pointless, so starting returns early when the job is still active. A cancelled job is no longer active, which means that pausing and resuming, or detaching and attaching again, gets a fresh loop. The poller now also runs on the main thread, where the LiveData value and the progress bar belong. A tick is only a little arithmetic every 100 ms, so this does not burden that thread.

With the scope gone after detaching, metadata that reaches `songDataChanged` at that point starts no lookup. I think that is right: there is no visible bar to fill, and attaching registers the observers again, which delivers the current metadata. `launchPlayBackProgressRefresher` keeps its name and its endless loop, since it is public and other code may call it. `PlayerViewObserver` takes a `PlayerView` in its constructor, so I leave the existing public names alone. The header comment has to change, because attaching alone no longer starts polling.

Tests should pin down the ordering with a controllable lookup: deliver "a", then "b", complete "b" before "a", and expect the title of "b". The same setup with null metadata in place of "b" should leave "--:--". For progress, a fresh view with a paused state at 45000 and a duration of 180000 should show 250 without any clock advance. A last pair should check that no poller job is active while paused, and that detaching during a lookup leaves the text unchanged when the lookup completes.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom player bar that mirrors the playback session held by PlayerBottomViewModel. Every
  * constructor inflates a data-bound layout, while the view model itself is resolved lazily from
- * the view tree's owner when the view is attached. Attaching also registers forever-observers on
- * the view model's LiveData and starts a coroutine that polls the playback position. Song metadata
- * is looked up by media id on an IO coroutine and written to the binding on the main thread.
- * Playback state picks which control is visible, and the duration observer plus the poller drive a
- * progress bar scaled to 0..1000. Detaching removes the observers and cancels the poller.
+ * the view tree's owner when the view is attached. Attaching also creates a main-thread coroutine
+ * scope and registers forever-observers on the view model's LiveData. Song metadata is looked up by
+ * media id on an IO dispatcher and written to the binding on the main thread; newer metadata
+ * cancels a lookup that is still running. Playback state picks which control is visible and whether
+ * the position is polled, which happens only while playing. The state and duration observers plus
+ * the poller drive a progress bar scaled to 0..1000. Detaching removes the observers and cancels
+ * the scope with everything that runs in it.
  */
 package com.landetor.classical_music.ui.custom
 
@@ -27,11 +29,14 @@
 import com.landetor.classical_music.ui.viewmodel.ClassicalMusicCommunicationModel
 import com.landetor.classical_music.ui.viewmodel.PlayerBottomViewModel
 import com.landetor.core.ui.model.classicalmusic.data.SongItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayerView : LinearLayout {
 
@@ -68,13 +73,29 @@
      */
     var songTotalDuration: Long = -1
 
+    /**
+     * Exists only between attach and detach. A cancelled scope cannot be reused, so every attach
+     * creates a new one.
+     */
+    private var attachedScope: CoroutineScope? = null
+
+    /**
+     * Active only while the playback state is playing.
+     */
     private var progressRefresherJob: Job? = null
+
+    /**
+     * The lookup for the latest metadata, kept so that newer metadata can cancel it.
+     */
+    private var songLookupJob: Job? = null
 
     private fun currentSongDurationChanged(songTotalDurationMs: Long) {
         songTotalDuration = songTotalDurationMs
         // A fixed max of 1000 makes progress the played fraction in thousandths rather than
         // milliseconds.
         viewBinding!!.progressBar.max = 1000
+        // No poller runs while paused, so a new duration has to redraw the bar itself.
+        refreshPlaybackPosition()
     }
 
     /**
@@ -124,6 +145,14 @@
         viewBinding!!.pauseBtn.visibility = View.INVISIBLE
         viewBinding!!.progressBarLoading.visibility = View.INVISIBLE
 
+        // Done before the early return below, so that a null state stops the poller as well.
+        refreshPlaybackPosition()
+        if (playBackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+            startProgressRefresher()
+        } else {
+            stopProgressRefresher()
+        }
+
         if (playBackState == null || playBackState.playbackState == null)
             return
         // Reads the framework PlaybackState wrapped by the compat object to compare against
@@ -165,25 +194,35 @@
     }
 
     private fun songDataChanged(mediaMetadataCompat: MediaMetadataCompat?) {
+        // A lookup that is still running belongs to earlier metadata and must not reach the views.
+        songLookupJob?.cancel()
+        songLookupJob = null
+
         val mediaId: String? = mediaMetadataCompat?.description?.mediaId
-        if (mediaMetadataCompat == null || mediaId == null) {
+        if (mediaId == null) {
             // Placeholder text is shown when there is no metadata or no media id.
             viewBinding!!.songName.text = "--:--"
             viewBinding!!.songAlbum.text = "--:--"
             return
-        } else {
-            // Runs the suspend lookup off the main thread.
-            GlobalScope.launch(Dispatchers.IO) {
-                refreshCurrentSongUIData(mediaId)
-            }
-        }
-
-    }
-
+        }
+
+        // While detached there is no scope and no lookup; attaching delivers the metadata again.
+        songLookupJob = attachedScope?.launch {
+            refreshCurrentSongUIData(mediaId)
+        }
+    }
+
+    /**
+     * Returns once the views are updated. Cancelling the caller before that point leaves the
+     * views as they are.
+     */
     suspend fun refreshCurrentSongUIData(songID: String) {
-        val songItem = viewModel.getCurrentSongById(songID)
-        // View updates are posted back to the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Runs the suspend lookup off the main thread.
+        val songItem = withContext(Dispatchers.IO) {
+            viewModel.getCurrentSongById(songID)
+        }
+        // Stays in the caller's job, so cancelling the lookup also cancels the view updates.
+        withContext(Dispatchers.Main) {
             viewBinding!!.songName.text = songItem.name
             viewBinding!!.songAlbum.text = songItem.compositor
             viewBinding!!.setImageUrl(songItem.image_url)
@@ -228,40 +267,57 @@
     // Updates the progress bar from the playback state, then repeats after 100 ms.
     suspend fun launchPlayBackProgressRefresher() {
         while (true) {
-            // Example: position 10000 ms, 300 ms since the last update at speed 1.0 gives 10300
-            // ms.
-            val newPosition = (viewModel.playbackState.value as PlaybackStateCompat?)?.let { state ->
-                var currentPosition = state.position
-                if (state.state == PlaybackStateCompat.STATE_PLAYING) {
-                    // While playing, (elapsed time since the last position update * speed) + position
-                    // approximates the latest position.
-                    val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                    currentPosition = (currentPosition + timeDelta * state.playbackSpeed).toLong()
-                }
-                currentPosition
-            }
-
-            // Skips the bar update when nothing moved, such as while paused.
-            if (newPosition != null && newPosition != viewModel.currentPlaybackPosition) {
-                viewModel.currentPlaybackPosition = newPosition
-                setupCurrentPlaybackProgress()
-            }
-
-            // delay is a cancellation point, so cancelling the job in onDetachedFromWindow ends
-            // this loop.
+            refreshPlaybackPosition()
+
+            // delay is a cancellation point, so cancelling the job or its scope ends this loop.
             delay(100)
         }
+    }
+
+    private fun startProgressRefresher() {
+        // Repeated playing states, such as after a seek, keep the loop that is already running.
+        if (progressRefresherJob?.isActive == true)
+            return
+        progressRefresherJob = attachedScope?.launch {
+            launchPlayBackProgressRefresher()
+        }
+    }
+
+    private fun stopProgressRefresher() {
+        progressRefresherJob?.cancel()
+        progressRefresherJob = null
+    }
+
+    /**
+     * Always redraws, even for an unchanged position: the view model can outlive this view, so its
+     * stored position does not tell what this bar has drawn. Without a state the bar is left alone.
+     */
+    private fun refreshPlaybackPosition() {
+        val state = (viewModel.playbackState.value as PlaybackStateCompat?) ?: return
+        viewModel.currentPlaybackPosition = estimatePlaybackPosition(state)
+        setupCurrentPlaybackProgress()
+    }
+
+    /**
+     * Example: position 10000 ms, 300 ms since the last update at speed 1.0 gives 10300 ms.
+     */
+    private fun estimatePlaybackPosition(state: PlaybackStateCompat): Long {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING)
+            return state.position
+        // While playing, (elapsed time since the last position update * speed) + position
+        // approximates the latest position.
+        val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return (state.position + timeDelta * state.playbackSpeed).toLong()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initDependencyInjection()
+        // Created before the observers are registered, because registration delivers the current
+        // values at once and their handlers launch into this scope.
+        attachedScope?.cancel()
+        attachedScope = MainScope()
         addAllObservers()
-        // Cancels any earlier poller so repeated attaches leave a single loop running.
-        progressRefresherJob?.cancel()
-        progressRefresherJob = GlobalScope.launch {
-            launchPlayBackProgressRefresher()
-        }
 
         // Selecting the title lets it scroll if its layout uses marquee ellipsizing.
         viewBinding!!.songName.isSelected = true
@@ -270,8 +326,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeAllObservers()
-        progressRefresherJob?.cancel()
+        // Ends the poller and any song lookup that is still running.
+        attachedScope?.cancel()
+        attachedScope = null
         progressRefresherJob = null
+        songLookupJob = null
     }
 
 
